When a user request fails because the server times out or the phone is offline, the screen only ever gets the generic message "Error in UserWebManagerHandler has occured. Please try again later". The response handler already recognises the "gatewaytimeout" and "No Internet" bodies, but it only logs them. It then tries to read them as JSON, which fails and falls back to the generic error. Users cannot tell a dropped connection from a server fault, so they cannot tell whether to check their network or wait. Each of these two failures should reach the caller's error callback with its own clear message, for every request kind.

Today handleMessage begins by lower-casing the body and asking whether it contains "error". Neither "gatewaytimeout" nor "No Internet" contains that word, so both go down the success side. There the body is compared against the two markers with equalsIgnoreCase. The only thing that happens on a match is a Util.errorLog call: "504"/"detected" for the timeout and "UserWeb Error"/"No Internet" for the missing connection. Execution then carries on into new JSONObject(strResponse). A plain word is not a JSON object, so the constructor throws. The catch logs the exception and calls processUserWebError, which sends the one fixed generic string.

So the handler does recognise these failures, but throws that knowledge away. The caller gets a parse failure report for what is really a transport failure. Because errorDidProcess only carries a string, the message text is the only channel a screen has for telling the user what went wrong. Every request kind passes through this one handler, from InsertUser through Authenticate to CheckNumber. All eleven share the problem, including sign-in and password recovery, which are the places where "you are offline" matters most.

The wanted behaviour is simple. When the body is one of the two markers, report a dedicated message through errorDidProcess and stop. Do not try to parse it. I want this decided before the "error" substring test and before any JSON work. The markers are a separate class of outcome, neither a server error object nor a server success object. Putting the check at the very top also means no later change to the "error" heuristic can capture them by accident. I will put it right after the verbose log, so the raw body is still logged first as today. It will be a small private method, processConnectionFailure, which returns true when it has handled the body, and handleMessage returns at once in that case.

The existing detection block in the else branch then has no job left, and I will take it out. Leaving it would only log the same marker a second time on a path the markers can no longer reach. The two Util.errorLog calls move into the new method unchanged, with the same tags and texts, so anything that filters logs on "504" or "UserWeb Error" keeps working. The logging that does go away is the exception log from the JSON catch. Those bodies no longer get there, and that stack trace never said anything useful about them.

For sending the message I want to reuse processUserWebError rather than call objHandler.errorDidProcess directly. That method carries the rule that only the listed action types get an error callback. The connection failures should follow exactly the same rule as every other failure, so that the two paths cannot drift apart. So I will add an overload, processUserWebError(String strMessage), that holds the type check and the callback. The existing no-argument method becomes a one-line delegate that passes the generic text. Every current call site of processUserWebError() inside the "error" branch and the JSON catch keeps its behaviour and its message exactly.

The generic text moves into a private constant so that it is written only once. Its wording, including the misspelling "occured", stays exactly as it is. Callers or tests may well compare against it, and the task does not ask for it to change. The two new messages get constants beside it. So do the two marker strings, since they are a small contract with the request layer and should be named rather than repeated as literals.

I considered widening the rule instead, treating any body that fails to parse as a connection problem. That would guess. A truncated or HTML error page from a proxy is not "No Internet", and calling it that would mislead the user as much as the generic text does now. Only the two markers the code already knows about get the specific messages. Everything else keeps the generic fallback.

I also considered folding the markers into the "error" branch by changing its condition. That branch assumes a JSON object with a StatusMsg key. Any other body there lands in the catch and gets the generic message. Routing the markers through it would mean adding special cases inside a try block built for JSON. A separate early check is clearer and leaves that branch untouched.

Matching stays case-insensitive, as today. The one widening is that I trim the body before comparing. A marker with a stray newline or space around it should still count as that marker. Today such a body would fail equalsIgnoreCase and, again, fail JSON parsing. The trimmed copy is used only for the comparison. strResponse itself is not changed, so the later JSON parsing sees exactly what it sees now.

A null msg.obj is a separate matter and I am leaving it alone. Today it throws at toLowerCase. With the new check it throws a few lines earlier, at the trim. Either way the handler fails the same way, and no success or error callback is involved.

Here is a worked example. For a GetCredits handler receiving "No Internet", the present code logs "UserWeb Error"/"No Internet", throws inside new JSONObject, logs that exception, and calls errorDidProcess("Error in UserWebManagerHandler has occured. Please try again later"). With the new lines, it logs "UserWeb Error"/"No Internet" and calls errorDidProcess with the no-connection message. No JSON parse is attempted and no exception is logged. Likewise, an Authenticate handler receiving "GatewayTimeout" moves from the generic message to the timeout message. Authenticate writes shared preferences only after a successful parse, and a marker never gets that far, so no cache write happens in either version.

Bodies that are not markers behave exactly as before. For example, {"Credits":"12"} on a GetCredits handler still reaches successDidProcess("12"). {"StatusMsg":"Wrong password","Status":"Error"} still takes the "error" branch and reports "Wrong password". A broken body on any type still reports the generic text through the unchanged no-argument processUserWebError.

Two comments need mending. The class header says handleMessage first splits on "error" and that failures end in one generic message. Both are now only partly true, so the header should first mention the connection markers and their own messages. The comment above the type list in processUserWebError stays accurate in substance: a constant missing from the list still gets no callback, now for any message. It moves into the overload together with the list.

The handler tests construct a handler per type with a Screen callback. For each type they should pin down that "No Internet" and "gatewaytimeout" reach errorDidProcess with their dedicated messages and never call successDidProcess. A case-varied or space-padded marker such as " NO INTERNET " should get the same result. A body that is not valid JSON and is not a marker must still produce the generic text. Valid success bodies, such as the GetCredits example, must still reach successDidProcess as before.

@@ -1,10 +1,11 @@
 /*
  * Turns one raw server response, delivered as a Message string, into a callback for the single
- * user request kind fixed at construction. handleMessage first splits on whether the text contains
- * "error". If it does not, it parses the text as JSON and branches on the action type. Several
- * branches store user fields in the shared preferences file before calling back, so the cache is
- * written before the caller hears of success. Parse failures and missing keys fall through to
- * processUserWebError, which sends one generic error message.
+ * user request kind fixed at construction. handleMessage first reports the connection failure
+ * markers the request layer posts instead of a reply, each with its own message. Otherwise it
+ * splits on whether the text contains "error". If it does not, it parses the text as JSON and
+ * branches on the action type. Several branches store user fields in the shared preferences file
+ * before calling back, so the cache is written before the caller hears of success. Parse failures
+ * and missing keys fall through to processUserWebError, which sends one generic error message.
  */
 package com.telvavan.dnc.web;
 
@@ -22,6 +23,17 @@
 
 public class UserWebManagerHandler extends Handler 
 {
+	/**
+	 * Plain bodies delivered in place of a server reply when the call itself fails; they are not
+	 * JSON and are matched ignoring case and surrounding whitespace.
+	 */
+	private static final String RESPONSE_GATEWAY_TIMEOUT="gatewaytimeout";
+	private static final String RESPONSE_NO_INTERNET="No Internet";
+	
+	private static final String MESSAGE_GATEWAY_TIMEOUT="The server took too long to respond. Please try again later";
+	private static final String MESSAGE_NO_INTERNET="No internet connection is available. Please check your connection and try again";
+	private static final String MESSAGE_GENERIC="Error in UserWebManagerHandler has occured. Please try again later";
+	
 	private UserWebManagerCallBackHandler objHandler;
 	private Context localContext;
 	/**
@@ -46,6 +58,13 @@
     {
 		String strResponse=(String)msg.obj;
 		Util.verboseLog("Response User==== ", " - " +strResponse);	
+		
+		// Connection failures are reported before any parsing, so the caller hears why the
+		// request failed instead of the generic parse error.
+		if(this.processConnectionFailure(strResponse))
+		{
+			return;
+		}
 		
      	// The match ignores case, so any body containing "Error", "ERROR" and so on takes this
      	// path even if it is otherwise valid JSON.
@@ -76,15 +95,6 @@
      	}
      	else{
      		
-     		//there is 504 error response from server
-     		if(strResponse.equalsIgnoreCase("gatewaytimeout"))
-     		{
-     			Util.errorLog("504","detected");
-     		}
-     		else if(strResponse.equalsIgnoreCase("No Internet"))
-     		{
-     			Util.errorLog("UserWeb Error","No Internet");
-     		}
      		
      		
      		try
@@ -293,13 +303,44 @@
      	
     }
 	
+	/**
+	 * Reports a connection failure marker through the error callback with its own message.
+	 * Returns true when the response was such a marker and needs no further handling.
+	 */
+	private boolean processConnectionFailure(String strResponse)
+	{
+		String strTrimmed=strResponse.trim();
+		
+		//there is 504 error response from server
+		if(strTrimmed.equalsIgnoreCase(RESPONSE_GATEWAY_TIMEOUT))
+		{
+			Util.errorLog("504","detected");
+			this.processUserWebError(MESSAGE_GATEWAY_TIMEOUT);
+			return true;
+		}
+		
+		if(strTrimmed.equalsIgnoreCase(RESPONSE_NO_INTERNET))
+		{
+			Util.errorLog("UserWeb Error","No Internet");
+			this.processUserWebError(MESSAGE_NO_INTERNET);
+			return true;
+		}
+		
+		return false;
+	}
+	
 	private void processUserWebError()
+	{
+		this.processUserWebError(MESSAGE_GENERIC);
+	}
+	
+	private void processUserWebError(String strMessage)
 	{
 		// Lists all eleven current enum constants; a new constant not added here would get no
 		// error callback, and neither would a null action type.
 		if(this.actionType == UserWebManagerType.ChangePassword || this.actionType==UserWebManagerType.InsertUser || this.actionType == UserWebManagerType.RecoverPassword || this.actionType==UserWebManagerType.UpdateUser || this.actionType == UserWebManagerType.GetCredits || this.actionType==UserWebManagerType.GetUser || this.actionType==UserWebManagerType.AddFeedback || this.actionType==UserWebManagerType.Authenticate || this.actionType==UserWebManagerType.CompletePayment || this.actionType==UserWebManagerType.UpdateTOS || this.actionType==UserWebManagerType.CheckNumber )
 		{
-			objHandler.errorDidProcess("Error in UserWebManagerHandler has occured. Please try again later");
+			objHandler.errorDidProcess(strMessage);
 		}
 	}
 }
